Once the outgoing statement list has received its last page, a further load-more call asks the server for that same page again. The rows that come back are appended a second time, so the list can show duplicates. After the last page has arrived, load-more should stop hitting the server until a first load or refresh starts paging over. Callers should also be able to ask whether more pages remain.

The model keeps only `page` between calls. A full page of `Constant.DEFUALT_SIZE` rows advances it. A short page calls `listener.loadNoMore(true)` and leaves `page` unchanged. An empty page also calls `loadNoMore(true)` and leaves it unchanged. Nothing remembers that paging has ended. The next call with neither `isRefresh` nor `isFirst` set goes straight to `orderListOut` with the same `page`. Whether the list view still fires load-more after `loadNoMore(true)` probably depends on the adapter, and the model should not rely on that.

Take an example. Pages 1 and 2 are full, and page 3 returns 12 rows. Today `page` stays 3 and `loadNoMore(true)` is called. A stray load-more then requests page 3 again. Because `page != 1`, the 12 rows go through `loadMoreData` and the same rows end up in the list twice. With the new lines, the short page sets a `noMore` flag. The stray load-more then does no network work. It calls `loadNoMore(true)` again and then `dismissRefresh()`, which is the same pair of calls the view receives when a real request ends on a short page.

I considered advancing `page` even on a short page. That only trades duplicates for a request that returns nothing, and it still costs a round trip. An explicit flag keeps the one piece of state the header comment describes, plus one bit. It also lets me offer `hasMorePages()`, so the fragment can check before it triggers load-more at all. The flag is cleared together with `page = 1` whenever `isRefresh | isFirst` is set. A refresh therefore always reaches the server, even after the end was reached. The flag is set in exactly the two places that already call `loadNoMore(true)`, the short page and the empty page. The `isStatus()` false branch and `getErrorMessge` leave the flag alone, so a failed load-more can still be retried. A refresh that fails leaves the flag cleared, so load-more stays possible afterwards.

One edge case concerns `dismissRefresh`. Today it runs only from `doAfterTerminate`. On the early return no observable exists, so I call it directly to keep the view's refresh indicator in the same state it would reach after a real request. The file header says the instance keeps only the page number and that `dismissRefresh` follows each request. Both statements become incomplete, so I update the header. The comment on the short-page branch gains a note that the end is now remembered. The fragment's existing call passes the same arguments and behaves as before, except when it asks for more after the last page.

A test should pin down these cases. First, a short page followed by a load-more call makes no second `orderListOut` request and yields `loadNoMore(true)` and `dismissRefresh()`. Second, an empty load-more page does the same on the following call. Third, a refresh after the end requests page 1 and clears the flag. Fourth, `hasMorePages()` returns true after a full page and false after a short or empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads the outgoing final statement list page by page, following the incoming list's flow but
  * calling orderListOut. The caller passes isFirst and isRefresh on each call, and the instance
- * keeps only the page number. A first load or refresh starts at page 1 and replaces the rows. A
- * full page advances the page, and a short or empty page ends paging. dismissRefresh follows each
- * request once it terminates.
+ * keeps the page number and whether the last page has arrived. A first load or refresh starts at
+ * page 1, clears that mark and replaces the rows. A full page advances the page, and a short or
+ * empty page ends paging; later load-more calls then skip the request and only report that no
+ * more rows exist. dismissRefresh follows each request once it terminates, and each skipped one.
  */
 package com.norravex.wld.mvp.model;
 
@@ -35,9 +36,27 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a short or empty page has arrived; a first load or refresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Whether a load-more call can still return rows.
+     */
+    public boolean hasMorePages() {
+        return !noMore;
+    }
+
     public void getSendFinalStatement(BaseActivity baseActivity, String input, boolean isRefresh, final boolean isFirst, final IFinalStatementView listener){
         if (isRefresh | isFirst) {
             page = 1;
+            noMore = false;
+        } else if (noMore) {
+            // The last page already arrived; requesting it again would append the same rows.
+            listener.loadNoMore(true);
+            listener.dismissRefresh();
+            return;
         }
         RetrofitHelper.getWldApi().orderListOut(input,page,Constant.DEFUALT_SIZE)
                 .compose(baseActivity.<BaseResponse<List<FinalStatementResponse>>>bindToLifecycle())
@@ -72,7 +91,9 @@
                                 }
                                 // For example, 20 rows move page from 1 to 2, while 12 rows
                                 // leave it and signal that no more pages exist.
+                                // The end is remembered so later load-more calls skip the request.
                                 if (response.getData().size() < Constant.DEFUALT_SIZE) {
+                                    noMore = true;
                                     listener.loadNoMore(true);
                                 } else {
                                     page++;
@@ -86,6 +107,7 @@
                                 } else {
                                     listener.loadMoreComplete();
                                 }
+                                noMore = true;
                                 listener.loadNoMore(true);
                             }
                         } else {
